When setup stalls or skips past the early update step, the goal leaves almost nothing to go on. It logs only when it is told that the update stopped or timed out. It says nothing when the surfacer is fetched, when a goal query starts it, or whether it turned out busy or was shut down at once. It also drops announcements silently once the surfacer has died by external shutdown.

Each of these decisions should leave a readable trace, including the surfacer's status at each point. That way a setup log can show why the step was held, skipped or ended. Behaviour must stay exactly as it is.

The goal mostly passes work to an EarlyUpdatePerformSurfacer and makes three decisions about it. In onGoalQuery it marks that there is an early update, starts the surfacer, and then checks isBusy. If the surfacer is busy it is left running, and if not it is shut down straight away. Both branches return an invalid holder, with different messages. In onAnnouncement it forwards the announcement unless getStatus reports DEAD_EXOGENOUS_SHUTDOWN, and in that case the announcement is dropped and the method returns false. In stopAndMoveToNextGoal it shuts the surfacer down and calls onStart on the controller. Of all this, only the last step writes a log line, and that line holds just the reason string.

This leaves gaps when reading a setup log. The invalid holders carry a message, but that message goes to whatever consumes the holder. It is not a log line, and it does not record the surfacer's status or whether the query was a prefetch. The dropped-announcement case leaves no trace at all. A surfacer that died from an outside shutdown and then quietly ignores every later announcement looks exactly like a surfacer that never received any. At shutdown time the single log line does not record what state the surfacer was in when it was told to stop. So "timed out while still busy" cannot be told apart from "timed out after going idle".

I want to keep this a pure diagnostics change. Return values, the holder messages and the order of shutdown and onStart all stay the same. The only new calls on the surfacer are getStatus and isBusy, which the file already uses as plain queries. Every new line goes through the same logger and uses the same withInjectedLogSite pattern as the existing call. Each site gets its own method name and line number, so flogger treats the sites separately. I considered a small helper to cut the repeated class and file strings. But the file's only existing log call spells them out inline, and matching that style keeps each site easy to grep.

The sites themselves follow the decisions. onMachineStart logs that the surfacer was fetched and its initial status. That is useful because onAnnouncement and onGoalQuery both rely on that assignment having happened. onGoalQuery logs on entry with wasPrefetch. It reads the status once after start, and each branch then logs what it decided along with that status. onAnnouncement gains an else branch that logs the dropped announcement at info. The forwarded case gets a fine-level line, because announcements can be frequent and info would be noisy. stopAndMoveToNextGoal keeps its reason but adds the status and busy flag from before the shutdown. It also logs the status after the shutdown, just before control returns to the controller.

One example: a goal query with wasPrefetch true where the surfacer is not busy after start. Today that returns an invalid holder with "EarlyUpdatePerformSurfacer is not busy" and writes nothing. With the change it returns the same holder. It also logs "Goal queried (wasPrefetch=true), starting surfacer", then a line saying the surfacer is not busy, giving the status and saying it is being shut down.

A second example: an announcement arriving after the surfacer died by external shutdown. Today onAnnouncement returns false and nothing happens. Afterwards it still returns false and still does not forward the announcement. It now logs that the announcement was dropped, with the announcement itself in the message.

One edge case is that the surfacer is assigned only in onMachineStart. If a query or announcement ever came first, the existing calls would throw on a null surfacer, as they do today. I do not turn that into a guard, because that would change behaviour. The new logging keeps the same ordering: in onGoalQuery the entry log touches only wasPrefetch, and the status is read after start. So the failure point does not move.

Another point is the status read in onGoalQuery. It happens once and only feeds the log messages, while the branch still depends only on isBusy. In stopAndMoveToNextGoal, getStatus and isBusy are read before shutdown, so they show the state that triggered the stop rather than the state shutdown leaves behind. The existing comment about shutdown coming before onStart stays true and stays in place.

A test should check that every path gives the same result as before. onGoalQuery must return an invalid holder with the same message for both a busy and an idle surfacer. The idle surfacer must still be shut down and the busy one must not. onAnnouncement must still return false and skip forwarding when the status is DEAD_EXOGENOUS_SHUTDOWN. Both callbacks must still shut down before calling onStart. A test with a captured log handler could also check that the drop and the not-busy shutdown each produce exactly one info line carrying the status.

@@ -34,20 +34,35 @@
     // surfacer is assigned only in onMachineStart, so this method and onGoalQuery depend on
     // machine start having run first.
     if (surfacer.getStatus() != EarlyUpdatePerformSurfacer.Status.DEAD_EXOGENOUS_SHUTDOWN) {
+      logger.atFine().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/earlyupdate/EarlyUpdateGoal",
+          "onAnnouncement", 36, "EarlyUpdateGoal.java").log("Forwarding announcement %s", announcement);
       surfacer.onAnnouncement(announcement);
+    } else {
+      logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/earlyupdate/EarlyUpdateGoal",
+          "onAnnouncement", 39, "EarlyUpdateGoal.java")
+          .log("Dropping announcement %s: surfacer died by external shutdown", announcement);
     }
     return false;
   }
 
   @Override
   public StateHolder onGoalQuery(boolean wasPrefetch) {
+    logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/earlyupdate/EarlyUpdateGoal",
+        "onGoalQuery", 46, "EarlyUpdateGoal.java").log("Goal queried (wasPrefetch=%s), starting surfacer", wasPrefetch);
     surfacer.setHasEarlyUpdate(true);
     surfacer.start();
+    EarlyUpdatePerformSurfacer.Status statusAfterStart = surfacer.getStatus();
     // Both branches return an invalid holder; the busy check only decides whether the surfacer
     // keeps running.
     if (surfacer.isBusy()) {
+      logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/earlyupdate/EarlyUpdateGoal",
+          "onGoalQuery", 53, "EarlyUpdateGoal.java")
+          .log("Surfacer busy after start (status=%s), leaving it running", statusAfterStart);
       return newInvalidHolder("No UI for Early Update");
     } else {
+      logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/earlyupdate/EarlyUpdateGoal",
+          "onGoalQuery", 57, "EarlyUpdateGoal.java")
+          .log("Surfacer not busy after start (status=%s), shutting it down", statusAfterStart);
       surfacer.shutdown();
       return newInvalidHolder("EarlyUpdatePerformSurfacer is not busy");
     }
@@ -56,6 +71,9 @@
   @Override
   protected void onMachineStart() {
     surfacer = EarlyUpdatePerformSurfacer.Factory.get();
+    logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/earlyupdate/EarlyUpdateGoal",
+        "onMachineStart", 66, "EarlyUpdateGoal.java")
+        .log("Fetched surfacer %s (status=%s)", surfacer, surfacer.getStatus());
   }
 
   @Override
@@ -73,9 +91,13 @@
 
   private void stopAndMoveToNextGoal(String reason) {
     logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/earlyupdate/EarlyUpdateGoal",
-        "stopAndMoveToNextGoal", 61, "EarlyUpdateGoal.java").log("%s", reason);
+        "stopAndMoveToNextGoal", 61, "EarlyUpdateGoal.java")
+        .log("%s: shutting down surfacer (status=%s, busy=%s)", reason, surfacer.getStatus(), surfacer.isBusy());
     // Shutdown comes before onStart, so the surfacer is stopped before the controller moves on.
     surfacer.shutdown();
+    logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/earlyupdate/EarlyUpdateGoal",
+        "stopAndMoveToNextGoal", 65, "EarlyUpdateGoal.java")
+        .log("%s: surfacer shut down (status=%s), returning control to controller", reason, surfacer.getStatus());
     setupMachineController.onStart();
   }
 }
